The elevation graph fails when it is given very little height, for example in a collapsing panel or a small split-screen window. If the canvas is shorter than one line of label text, drawing throws an IllegalArgumentException. On somewhat taller canvases it draws, but the elevation labels are printed over each other and cannot be read.

The graph should draw at any height. Labels must never overlap: show fewer of them as space runs out, and none when not even two fit, leaving the whole height to the profile. Canvases with room for all the labels must look exactly as they do now.

The drawing code reserves topInset, which is one text line (textTop) plus gridStroke, at the top of the canvas whatever the canvas height is. It then computes a baseline for each of the five rows with coerceIn(textTop, h). Kotlin's coerceIn requires that the minimum is not greater than the maximum, and throws IllegalArgumentException otherwise. So as soon as h is smaller than textTop, the first element of labelY throws and the whole draw pass fails, even though the profile itself needs no label to be drawn.

The numbers in the existing comments make this concrete. With ascent -10 and descent 3, textTop is 13, and with a gridStroke of 1, topInset is 14. For h=10 the present clamp is coerceIn(13, 10), which throws. For h=30 nothing throws, but only 16 px remain below the inset, so the five rows are 4 px apart while each label is 13 px high. The labels therefore pile up on each other. Both cases have the same cause: the layout never asks whether the labels fit.

The smallest repair would be to swap the clamp for one that tolerates h below textTop. That stops the exception, but it leaves five labels on nearly the same baseline, and it still spends the top inset on text that has no room. Returning early from short canvases would also avoid the crash, but it would throw away a profile that can still be drawn. I prefer to let the height decide how many labels there are, because that covers the crash and the overlap with one rule.

The rule starts from the top and bottom labels, since they mark the two ends of the scale. Their baselines are as far apart as the first and last grid rows, so both fit when h is at least the inset plus one more text line. I call that condition labelsFit. When it holds, topInset stays what it is today. When it does not, topInset becomes 0 and labelY is null, so the clamp runs only where h is certainly larger than textTop.

Between those two extremes, the row spacing picks a labelStep. If spacing is at least textTop, every row keeps its label. If two spacings are enough, rows 0, 2 and 4 are labelled, and otherwise only rows 0 and 4. These steps all divide rowCount - 1 evenly, so the bottom row is never the one that loses its label. A greedy pass from the top that skips whatever collides could drop that bottom value. The unit still appears whenever labels do, because it belongs to index 0.

With the same metrics, h=10 now gives labelsFit false, a topInset of 0 and no labels, and the profile gets the full 10 px. For h=30 the limit of 27 is met, spacing is 4, and labels appear on rows 0 and 4 only, 16 px apart. For h=45 the spacing is 7.75, so two spacings make 15.5 and rows 0, 2 and 4 are labelled. For h=200 the spacing is 46.5, labelStep is 1, and the inset, rows and labels are the same as now.

The grid needs a matching adjustment. Without the inset, five rows would be squeezed into a height of less than about two text lines, and on a dense screen their strokes could merge into a solid block behind the profile. So in the case without labels I draw only the top and bottom rows. When labels are drawn, all five grid lines stay, including those whose label is skipped, because the lines are thin and still help in reading the profile. The file's opening comment describes the fixed layout, so it has to change too.

A test should draw at heights of 0, just below textTop, and on both sides of the labelsFit limit, and check that nothing throws and that no two baselines are closer than textTop. It should also pin a tall canvas to five labels. One thing still has to be checked: displayValues probably holds one entry per row. If it could be shorter, its last entry would not be on the bottom row, and thinning might skip it.

@@ -6,7 +6,9 @@
  * Several LaunchedEffect blocks log diagnostics keyed on the route id, the graph data and the
  * canvas size. The drawing lays out five grid rows below a text-height inset, maps each point
  * linearly into that band, fills under the line, and writes each display value at the grid row
- * with the same index.
+ * with the same index. When the rows are too close for that, it labels only every second row or
+ * only the outer rows. When not even two labels fit, it drops the labels and the inset, and draws
+ * only the outer grid rows.
  */
 package com.pelritor.routes.presentation.ui.chart
 
@@ -170,7 +172,11 @@
         // The ascent is negative, so this gives the full text line height. For example, ascent -10
         // and descent 3 give 13 px.
         val textTop = -textPaint.ascent() + textPaint.descent()
-        val topInset = textTop + gridStroke
+        val labelInset = textTop + gridStroke
+        // The top and bottom labels need one text line between their baselines. A shorter canvas
+        // gets no labels, and the inset reserved for them goes to the profile instead.
+        val labelsFit = h >= labelInset + textTop
+        val topInset = if (labelsFit) labelInset else 0f
         val bottomInset = 0
         // With no bottom inset the band runs to the canvas bottom. For example, h=200 and
         // topInset=14 give availableHeight 186, spacing 46.5 and grid rows at 14, 60.5, 107, 153.5
@@ -182,11 +188,26 @@
             val y = topInset + (spacing * index)
             y.coerceIn(0f, h)
         }
-        // Labels sit just above their grid line, kept below the text height.
-        val labelY = FloatArray(rowCount) { index ->
-            (gridY[index] - gridStroke / 2f).coerceIn(textTop, h)
-        }
-        gridY.forEach { y ->
+        // Labels sit just above their grid line, kept below the text height. They are computed only
+        // when they fit, because coerceIn throws if h is smaller than textTop.
+        val labelY = if (labelsFit) {
+            FloatArray(rowCount) { index ->
+                (gridY[index] - gridStroke / 2f).coerceIn(textTop, h)
+            }
+        } else {
+            null
+        }
+        // Label every row, every second row or only the outer rows, so that neighbouring labels
+        // are at least one text line apart. Each step keeps the top and the bottom row.
+        val labelStep = when {
+            spacing >= textTop -> 1
+            spacing * 2 >= textTop -> 2
+            else -> rowCount - 1
+        }
+        // Without labels the rows are so close that only the outer ones are drawn.
+        val gridStep = if (labelsFit) 1 else rowCount - 1
+        for (index in 0 until rowCount step gridStep) {
+            val y = gridY[index]
             drawLine(
                 color = gridColor,
                 start = Offset(0f, y),
@@ -248,9 +269,11 @@
             style = Stroke(width = lineWidth),
         )
 
+        if (labelY == null) return@Canvas
         // The label at index i is placed on row i, counting from the top, and only the first label
-        // carries the unit.
+        // carries the unit. Rows between the label steps stay without a label.
         graphData.displayValues.forEachIndexed { index, value ->
+            if (index % labelStep != 0) return@forEachIndexed
             val label = value + if (index == 0) " $units" else ""
             drawContext.canvas.nativeCanvas.drawText(
                 label,
